The chapter list for a downloaded item gives no sign of which chapter is current. Tapping a row passes its start time and title on, but every row still looks the same afterwards. While listening, a user cannot tell which chapter they picked or which one is playing now.

The list should mark one chapter as current and show it differently from the rest. Tapping a row should make that row current. The screen should also be able to set or clear the current chapter itself, either by its position or by the start time that playback has reached.

Today the adapter does one thing per row. It writes the bookmark's title and start time into the two TextViews, skipping either one when it is null. It then sets a click listener that hands the start time and title to `onChapterClick`. It keeps no state of its own beyond the list and the callback. Once a row is tapped, nothing in the adapter records it, so nothing in the list can change. The missing piece is a notion of "current chapter" that rows bind against.

I want a single selected position held by the adapter, starting at `RecyclerView.NO_POSITION`. It must be settable from outside so the activity can follow playback, and readable so it can be restored. Every bind compares its position with that value and styles the row to match. This is the smallest state that fits the adapter's job. The list of bookmarks is already indexed by position in every bind and click, so a position is the natural key.

To mark the row I use two signals. I call `setActivated` on the item view, which any state-list background in the row layout can react to. I also make the title bold. The bold title matters because I cannot rely on the row layout having an activated-state background. The bold title is visible whatever the layout's background does. Passing `null` with a style would throw away any font family the layout sets on the title. So the ViewHolder captures the title's typeface once, right after ButterKnife binds it. Every bind then applies that captured typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` on the original typeface the view goes back to exactly its inflated look. That matters because rows are recycled: a holder that showed the selected row must not carry bold text to its next position. Unlike the null-skipping text updates, the style is set on every bind, for the same reason. This needs the `android.graphics.Typeface` import.

Changing the selection goes through one method, `setSelectedPosition`. A position outside 0 to size − 1 is treated as clearing the selection. If the value does not change, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one, and on the new row. I prefer this to `notifyDataSetChanged`: only two rows need rebinding, and the list stays where it is without redrawing everything. `getSelectedPosition` just returns the field.

The activity probably learns about playback progress in terms of time, not positions. So I add `selectByStartTime`. It walks the bookmark list and selects the first bookmark whose start time equals the given string. It compares with the argument on the left only after checking the argument is not null, because bookmarks may carry null start times, as the bind code already allows. If nothing matches, it clears the selection. Leaving a stale highlight on a chapter that is no longer playing would be misleading. It returns the selected position, or `NO_POSITION`, so the caller can scroll to it if it likes.

Tapping a row now calls `setSelectedPosition(position)` before invoking the callback. The callback arguments, their order and their possible nullness stay as they are. The existing comment about start time going first and the missing null checks is still true, and I extend it to say the row becomes current first. The activity builds the adapter with its three-argument constructor. That constructor is untouched, so the activity compiles and behaves as before, except that the tapped row now highlights. The class header comment needs to mention the current-chapter marking too, or it would no longer describe the adapter fully.

As an example, take a list of three bookmarks with start times "00:00", "05:00" and "12:30". Today, a tap on row 1 calls `OnChapterClick("05:00", title1)` and all three rows look identical afterwards. With the new code the same tap calls the same callback. Before that, `selectedPosition` becomes 1, row 1 rebinds with a bold title and an activated item view, and rows 0 and 2 stay normal. If playback later calls `selectByStartTime("12:30")`, row 1 rebinds to normal, row 2 rebinds bold, and the method returns 2. A call with "99:99", or with null, finds no match, rebinds row 2 to normal and returns -1.

Some edge cases. If the list shrinks after a selection so that `selectedPosition` is past the end, no bind can match it, so nothing is wrongly highlighted. The next valid call to `setSelectedPosition` notifies the old index. RecyclerView tolerates that as a stale change notification, but I only notify the old index when it is not `NO_POSITION`. Selecting the already-selected position does nothing. Calling `setSelectedPosition(-5)` or `setSelectedPosition(size)` clears rather than throws.

The click listener still captures the bind-time `position`, as it does today. Switching to the holder's adapter position would be a separate behavioural change to what the callback receives, so I leave it. The selection uses the same position the callback reports, so the two stay in agreement.

A test should pin down several things. A tap selects its row and still passes start time then title to the callback. Binding the selected position gives a bold, activated row, and binding any other position gives the original typeface and not activated, even on a recycled holder. `selectByStartTime` returns the first matching index, returns `NO_POSITION` and clears on no match or null input, and skips bookmarks with null start times without throwing. Out-of-range positions clear the selection.

@@ -2,11 +2,14 @@
  * Lists the bookmarks of a downloaded item from a RealmList in a RecyclerView, showing each
  * bookmark's title and start time. It hands the start time and title of a tapped row to the
  * OnChapterClick callback supplied by the caller. Rows use the adapter_chapters layout and are
- * bound through ButterKnife in ViewHolder.
+ * bound through ButterKnife in ViewHolder. One row may be marked as the current chapter, shown
+ * with a bold title and an activated item view; tapping a row makes it current, and callers can
+ * set or clear the current chapter by position or by start time.
  */
 package com.cq.christianquestions.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     RealmList<RealmDownloadedBookmark> realmDownloadedBookmarks;
     OnChapterClick onChapterClick;
+    /**
+     * Position of the current chapter, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterDownloadedChaptersRealm(Context context, RealmList<RealmDownloadedBookmark> realmDownloadedBookmarks, OnChapterClick onChapterClick) {
@@ -60,11 +67,17 @@
         if (realmDownloadedBookmarks.get(position).getStartTime() != null) {
             holder.start.setText(realmDownloadedBookmarks.get(position).getStartTime());
         }
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the current chapter before the callback runs.
                 // Start time goes first and title second. Both are read at tap time and passed
                 // without the null checks used above, so either may arrive as null.
+                setSelectedPosition(position);
                 onChapterClick.OnChapterClick(realmDownloadedBookmarks.get(position).getStartTime(), realmDownloadedBookmarks.get(position).getTitle());
             }
         });
@@ -76,15 +89,60 @@
         return realmDownloadedBookmarks.size();
     }
 
+    /**
+     * Marks the chapter at the given position as current. A position outside the list clears
+     * the mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= realmDownloadedBookmarks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first chapter whose start time equals the given one as current, or clears the
+     * mark when none matches. Returns the marked position or RecyclerView.NO_POSITION.
+     */
+    public int selectByStartTime(String startTime) {
+        int match = RecyclerView.NO_POSITION;
+        if (startTime != null) {
+            for (int i = 0; i < realmDownloadedBookmarks.size(); i++) {
+                if (startTime.equals(realmDownloadedBookmarks.get(i).getStartTime())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.start)
         TextView start;
+        Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleTypeface = title.getTypeface();
         }
     }
 }
